StateToggleButton moves from its initial codes (0 or 1) to its touched codes (10 or 11) on any touch release, even when no click results. Pressing the button, sliding the finger away and lifting it turns 0 into 10, though nothing was toggled, and so does tapping a disabled button. A click from a keyboard or an accessibility service toggles the check yet stays at 0 or 1. The code should leave its initial range exactly when the button is clicked, by whatever means, and listeners called during that click should already read 10 or 11.

The state has two parts, the checked flag and mInit, and GetState reports 0 or 1 while mInit is true and 10 or 11 once it is false. The tens digit therefore tells whoever reads the code whether the user has acted on the button yet. At present the only user action that clears mInit is handled in dispatchTouchEvent, which sets it to false for every ACTION_UP and then passes the event to the CheckBox.

The cause of the problem is that a release is not the same thing as a click. Android keeps sending a gesture to the view that accepted the press, so the button receives ACTION_UP even when the finger has moved well outside it. The CheckBox then declines to click, but mInit is already gone. A disabled checkbox behaves in a similar way: it still consumes the touch without acting on it, so the release arrives and clears the flag. The mismatch runs in the other direction too, since a click from a key or an accessibility service involves no ACTION_UP and leaves mInit true.

Take an unchecked button that reads 0. The user presses it, drags away and lifts: the present lines set mInit to false, the checked flag stays false, and the state reads 10, as if somebody had switched it on and off again. With the flag tied to the click, the same gesture leaves 0. Now take the same button activated with the centre key: today the check goes on but the state reads 1, whereas it should read 11, exactly as it does after a tap.

I could keep the touch hook and test whether the release point lies within the bounds and whether the button is enabled. That would repeat decisions the framework already makes, including touch slop and long presses that consume the gesture, and it would do nothing for keys or accessibility. performClick is the point where all those routes meet once the platform has decided that a click is really happening, so clearing mInit there settles both halves of the problem with one rule. The touch override then has no work left and can go, along with its MotionEvent import.

Order matters inside that method. The checkbox toggles itself and notifies its checked-change and click listeners from within the inherited performClick, so mInit has to be false before the call to super. The present code takes care that the click after a release already reports 10 or 11, and I want that guarantee kept: a listener on the first tap of a button at 0 still sees 11, not a passing 1. The return value is simply what super returns.

There are two differences a caller could notice beyond the cases above. Code that invokes performClick itself now moves the button out of its initial range, which I think is right because that call toggles the check just as a tap does. The other is timing: a touch listener that reads the state while handling ACTION_UP sees the cleared flag today, but will see the initial code until the click runs. Reading the state there is probably rare, but it still has to be checked among the users of this button.

The field stays protected with the same name and the same starting value, so a subclass that reads or sets it is unaffected. The class comment does have to change, because it says that a touch release clears mInit and counts the codes from the first release. I also want a short comment at the field, since its name alone does not say which event ends the initial phase.

A test should start from 0 and pin down several paths. A tap inside gives 11, and a second tap gives 10. A press followed by a release far outside gives 0, as does a tap while disabled. A direct performClick gives 11. One more case should record GetState inside a checked-change listener during the first click and expect 11, since that is what would break if the flag were ever cleared after the call to super.

@@ -1,7 +1,9 @@
 /*
- * Checkbox with a two-part state: the checked flag plus mInit, which a touch release clears.
- * GetState combines them into 0 or 1 before the first release and 10 or 11 after it. The button
- * also paints a chosen bitmap centered over itself.
+ * Checkbox with a two-part state: the checked flag plus mInit, which a click clears.
+ * GetState combines them into 0 or 1 before the first click and 10 or 11 after it. A click counts
+ * whether it comes from touch, a key or an accessibility service. A touch that ends outside the
+ * button, or that lands on it while it is disabled, is no click and leaves the state alone.
+ * The button also paints a chosen bitmap centered over itself.
  */
 package com.privenex.branovex6.common;
 
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.CheckBox;
 
 public class StateToggleButton extends CheckBox {
+	// True while the button is in its initial phase; the first click ends that phase, a touch
+	// that does not become a click does not.
 	protected boolean mInit = true;
 	private int mBtnDrawableID = -1;
 	
@@ -119,16 +122,14 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch( event.getAction() ) {
-		case MotionEvent.ACTION_UP:
-			// Cleared before the CheckBox handles the release, so the click that follows already
-			// reports 10 or 11; an unchecked button reading 0 reads 11 once that click checks it.
-			mInit = false;
-			break;
-		}
+	public boolean performClick() {
+		// Touch, key and accessibility clicks all arrive here, and only once the platform has
+		// decided that the gesture really is a click.
+		// Cleared before the CheckBox toggles itself, so listeners called during the click already
+		// read 10 or 11; an unchecked button reading 0 reads 11 once the click checks it.
+		mInit = false;
 
-		return super.dispatchTouchEvent(event);
+		return super.performClick();
 	}
 
 }
